KoSharePrefs says nothing about how its preferences get set up. Hawk is initialised globally, so one encrypted subclass silently replaces the configuration of another. A failure in the reflective Hawk setup does not say which preferences file was being opened. An entry declared with encrypt = true in a class built without useEncrypt passes unnoticed.

Make these situations visible in logcat, each naming the preferences file concerned, along with the opening of the file itself. Stored values must never be logged. Results and exceptions must stay as they are for existing subclasses.

All the setup happens inside the lazy `sp`. It opens the SharedPreferences file and, when `useEncrypt` is true, calls `Hawk.init`, sets `NoEncryption` by reflection and builds. The comment there already admits the awkward part: Hawk is global, so the encrypted subclass touched last configures it. Nothing at run time tells anyone that this has happened, or in which order. In this program it is a normal situation, because `AppPrefs` and `UserPrefs` both pass true for `useEncrypt`.

The reflective call is the second blind spot. `Class.forName` and `getMethod` depend on names inside Hawk, so a library upgrade could make them throw. The exception would name the missing class or method but not the preferences file being opened. I want an error line with `prefName` and the stack trace, and then the same exception object thrown again. Swallowing it would let `sp` initialise without a working Hawk and push the failure to some later read, which is harder to trace and changes behaviour. Since a `lazy` whose initialiser throws stays uninitialised, each later attempt runs the setup again and logs again, which is acceptable for a failure this serious.

The third gap is in the factories. `int`, `long`, `float`, `string` and `boolean` all accept `encrypt`, and none of them compares it with the class-level flag. With `useEncrypt` false, this class never sets Hawk up, so such an entry probably works only if another subclass has done so first. I considered throwing there, but that could break a subclass that gets by on that ordering today, so a warning is the right strength. It also states which preferences last set Hawk up, because that decides whether the entry has a chance of working. To make the check, `useEncrypt` has to become a private property; its position, name and default stay, so constructor calls still compile.

To report a replaced setup I need to remember who did the last one. Hawk's state is process-wide, so the memory has to be as well, which means a companion field rather than an instance one. Each instance's `lazy` has its own lock, so I mark the field `@Volatile`. Two instances initialising at the same moment could still log a slightly wrong owner, but the field feeds only log text, so a wider lock is not worth it. I assign it only after `build()` returns, so it always means the last successful setup.

Take `AppPrefs`, whose file is "app.prefs", followed by a `UserPrefs` with the id "42". Today both set Hawk up and logcat gets nothing from this class. With the change, the first logs that app.prefs is opened with useEncrypt=true, and the second logs its own opening and then "42.prefs: Hawk was set up by app.prefs, replacing that setup". For a class on "demo.prefs" without `useEncrypt`, calling `int(0, encrypt = true)` silently returns a delegate today. Afterwards it returns the same kind of delegate and warns that the int entry has encrypt = true while useEncrypt is false.

Two details affect how the messages read. The property name is not bound yet when a factory runs, so `name` is often empty, and I include the factory's name to narrow the search. Also, every factory passes `sp`, so for a subclass with delegated properties the opening line appears during construction, despite the comment about building doing no disk work. I leave that timing alone. I do not log an entry count, because reading the map would wait for the file to load. The messages carry file names, which can include a user id, but never a value.

Tests should pin down that a second encrypted class produces the replacement message while the same `prefName` does not, and that the mismatch warning appears only when `encrypt` is true and `useEncrypt` is false. A failing setup should surface the original exception. Such tests need an environment where `android.util.Log` works, probably Robolectric.

@@ -2,11 +2,20 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.orhanobut.hawk.Hawk
 import com.orhanobut.hawk.HawkBuilder
 import com.orhanobut.hawk.NoEncryption
 
-abstract class KoSharePrefs(context: Context, val prefName: String, useEncrypt: Boolean = false) {
+abstract class KoSharePrefs(context: Context, val prefName: String, private val useEncrypt: Boolean = false) {
+
+    private companion object {
+        private const val TAG = "KoSharePrefs"
+
+        /** prefName of the last successful Hawk setup in this process; only used in log messages. */
+        @Volatile
+        private var hawkOwner: String? = null
+    }
 
     /**
      * SharedPreferences is opened only on first access, so building a subclass does no disk work;
@@ -14,15 +23,26 @@
      */
     private val sp by lazy {
         (context.getSharedPreferences(prefName, Context.MODE_PRIVATE)).also {
+            Log.d(TAG, "$prefName: opened, useEncrypt=$useEncrypt")
             if (useEncrypt) {
+                val owner = hawkOwner
+                if (owner != null && owner != prefName) {
+                    Log.i(TAG, "$prefName: Hawk was set up by $owner, replacing that setup")
+                }
                 // Hawk is initialised globally, so with several encrypted subclasses the one touched
                 // last configures it. Hawk 2.0.1 keeps Encryption and SharedPreferencesStorage
                 // package-private, so values go through its NoEncryption (set by reflection, as the
                 // cast Kotlin emits to that interface fails at run time) and its own storage file.
-                Hawk.init(context).also {
-                    HawkBuilder::class.java.getMethod("setEncryption", Class.forName("com.orhanobut.hawk.Encryption"))
-                        .invoke(it, NoEncryption())
-                }.build()
+                try {
+                    Hawk.init(context).also {
+                        HawkBuilder::class.java.getMethod("setEncryption", Class.forName("com.orhanobut.hawk.Encryption"))
+                            .invoke(it, NoEncryption())
+                    }.build()
+                } catch (e: Exception) {
+                    Log.e(TAG, "$prefName: Hawk setup failed", e)
+                    throw e
+                }
+                hawkOwner = prefName
             }
         }
     }
@@ -33,18 +53,34 @@
      */
     fun int(initValue: Int = 0, name: String = "", encrypt: Boolean = false) =
         ObservablePreference(this@KoSharePrefs.prefName, sp, name, initValue, encrypt)
+            .also { warnWithoutHawk("int", name, encrypt) }
 
     fun long(initValue: Long = 0, name: String = "", encrypt: Boolean = false) =
         ObservablePreference(this@KoSharePrefs.prefName, sp, name, initValue, encrypt)
+            .also { warnWithoutHawk("long", name, encrypt) }
 
     fun float(initValue: Float = 0f, name: String = "", encrypt: Boolean = false) =
         ObservablePreference(this@KoSharePrefs.prefName, sp, name, initValue, encrypt)
+            .also { warnWithoutHawk("float", name, encrypt) }
 
     fun string(default: String = "", name: String = "", encrypt: Boolean = false) =
         ObservablePreference(this@KoSharePrefs.prefName, sp, name, default, encrypt)
+            .also { warnWithoutHawk("string", name, encrypt) }
 
     fun boolean(initValue: Boolean = false, name: String = "", encrypt: Boolean = false) =
         ObservablePreference(this@KoSharePrefs.prefName, sp, name, initValue, encrypt)
+            .also { warnWithoutHawk("boolean", name, encrypt) }
+
+    /**
+     * Warns about an entry with encrypt = true in a class that does not set Hawk up itself. The
+     * property is not bound yet here, so name may be empty and the factory helps to find the entry.
+     */
+    private fun warnWithoutHawk(factory: String, name: String, encrypt: Boolean) {
+        if (encrypt && !useEncrypt) {
+            Log.w(TAG, "$prefName: $factory entry '$name' has encrypt = true but useEncrypt is false, " +
+                    "Hawk last set up by ${hawkOwner ?: "nobody"}")
+        }
+    }
 
     /**
      * The returned Preference wraps an ObservablePreference as its default, so only the outer
